When the sheet is in image mode (misShouLoad), tapping the WeChat or Moments row saves the picture, shows its path and then does nothing else. The step that should share the picture is empty, so the user is left with a dimmed screen, an open sheet and no share. Those rows should share the saved picture as an image to WeChat friends or Moments, close the sheet and report the result like webpage shares do. A save where compression fails should show the existing "保存失败" toast on every row, the local-save row included. It should not leave an open stream or a broken file behind.

Today the class has two ways of handling a row tap. With misShouLoad false, tv_wechat and tv_friend_circle go through initShare to shareFunction. That builds a webpage ShareParams, hands it to the Wechat or WechatMoments platform with this instance as listener, and dismisses the popup. With misShouLoad true, the same rows call loadImage with isWeChat false or true. loadImage writes the bitmap, shows the "保存地址：" toast and calls shareWeChat(file.getPath(), isWeChat). shareWeChat is only isWeChat.booleanValue(); it never touches ShareSDK. The image-mode share rows are half-built: the file lands on disk and the user is told where, but nothing is sent. popupWindow.dismiss() is never reached on that path, so the sheet stays open and the window stays at 0.5 alpha.

The flag naming needs care. loadImage's parameter is called isWeChat, but onClick passes false from tv_wechat and true from tv_friend_circle. So true means Moments and false means WeChat friends, however odd that reads. Renaming the public parameter would not break any caller, but it is the same flag the tv_local comment talks about. I keep the name and document the mapping where it is used. shareWeChat will pick WechatMoments.NAME for true and Wechat.NAME for false.

To start the image share, I don't want a third copy of the getPlatform, setPlatformActionListener, share, dismiss sequence. shareFunction already holds two identical copies of it, differing only in the platform name. So I pull that sequence into one private startShare(platformName, params). The webpage path and the new image path both call it. That keeps the listener registration and the popup dismissal in one spot. A completed image share then reaches onComplete exactly as a webpage share does, and isToDiary sends the user to GrowthActivity in both cases. The dismiss listener restores full alpha, so the dimming also clears once an image share starts.

Inside shareFunction, the type-to-platform decision becomes a small mapping method: "WX" gives Wechat.NAME, "friend" gives WechatMoments.NAME, anything else gives null. I still rebuild sp before that check. The tv_sina comment in onClick says "WB" builds a ShareParams and leaves the popup open, and that stays literally true. For a null platform the method returns without sending anything, which is what the old if/else-if did for "WB" and "QQ". The webpage parameters and their order stay the same: text, title, url, image url, SHARE_WEBPAGE. Then the platform is fetched, the listener set, the share started and the popup dismissed, in the same order as before.

The image share itself is a fresh Platform.ShareParams with setImagePath(filePath) and SHARE_IMAGE. I assign it to sp so the field still means the parameters of the last started share. Because it is a new object, whatever title, text or url share() stored does not ride along with the picture. That matters because the caller that sets isToDiary probably never calls share() at all, so those fields would be null anyway.

The other weakness on this path is loadImage's writing code. The stream is closed only inside the branch where compress returns true. If compress returns false, the stream is never closed, nothing is reported, and an empty or partial .jpg stays in the Camera folder. Once that branch decides whether a share happens at all, a silent failure is worse. The user taps "share" and sees nothing, not even the failure toast that an IOException would produce.

So I split the writing out into a private saveImage(fileName, b) that returns the written File or null. It keeps the path construction exactly as it is: external files dir + "/Camera/" + fileName + ".jpg". It keeps the mkdirs and the delete-if-exists. It also keeps PNG at quality 90, because the stored format is not what this change is about. It closes the stream in a finally block on every path. A close failure counts as a failed save, which matches today, where an IOException from close lands in the catch and shows the failure toast. When the save fails, the file is deleted. Each tap uses System.currentTimeMillis() as its name, so a broken file would never be overwritten and would only accumulate.

loadImage keeps its public signature and becomes the coordinator. It calls saveImage; on null it shows "保存失败" with LENGTH_SHORT and returns. Otherwise, when isWeChat is non-null, it logs, shows the path toast and calls shareWeChat as before. The only behaviour a tv_local user sees change is the compress-false case: the failure toast now appears there too, where before the save failed silently. A successful local save still shows no toast, which is what the tv_local comment in onClick promises.

Take an example with misShouLoad true and a tap on tv_wechat when the clock reads 12345. Today this writes .../Camera/12345.jpg, shows "保存地址：.../Camera/12345.jpg", and then shareWeChat does nothing; the sheet stays up and dimmed. With the new lines, the same file and toast appear. Then Wechat.NAME receives a ShareParams whose image path is .../Camera/12345.jpg with SHARE_IMAGE, this instance becomes the platform listener, and the popup dismisses, bringing alpha back to 1.0. The same tap on tv_friend_circle goes to WechatMoments.NAME instead.

Now a second example, where compress returns false at 12346. Today an open stream and a file named 12346.jpg are left behind with no message. Under the new code the stream is closed, 12346.jpg is deleted, "保存失败" is shown and no share starts.

Edge cases I am leaving as they are: a null chengjiuImage still throws from compress, as the existing comment on b already warns. The NullPointerException is not an IOException, so it is not swallowed; the finally only closes the stream. onError still only logs and onCancel still dismisses an already closed popup. I update the onCancel comment to say startShare, not shareFunction, is what closed the sheet, for both kinds of share. I also reword the class comment and the misShouLoad, chengjiuImage and onClick comments, since each of them now describes the saving rows incompletely. The chengjiuImage comment names loadImage as the caller of compress, and that moves into saveImage.

What ShareSDK does with a path under the app's external files directory is up to the library and the WeChat client. Whether the picture actually arrives should probably be checked on a device with WeChat installed, because the class cannot verify it.

A test should pin the routing. After an image-mode tap on tv_wechat with a bitmap set, ShareSDK.getPlatform(Wechat.NAME).getPlatformActionListener() should be a KShareUtil, and the popup should no longer be showing. The same should hold for WechatMoments.NAME after tv_friend_circle. A tv_local tap should leave the popup showing and register no listener. A webpage share with misShouLoad false should still register the listener on Wechat.NAME, which is what the existing listener assertion relies on. A bitmap whose compress fails should leave no new file in the Camera directory.

@@ -2,10 +2,12 @@
  * Shows a bottom share sheet as soon as an instance is built, and dims the activity window to half
  * alpha until the sheet is dismissed. Row taps either build a ShareSDK webpage share from the text
  * stored by share(), or, when misShouLoad is set, write the bitmap from setImage() to a file under
- * the app's external files directory. The instance is both the click listener for the rows and the
- * ShareSDK result listener, so a completed share comes back to onComplete, which may open
- * GrowthActivity. The sheet is already visible after construction, so share() and setImage() must
- * be called before the user taps.
+ * the app's external files directory and, for the WeChat and Moments rows, share that file as an
+ * image. Both kinds of share start the same way, so either one closes the sheet once it is handed
+ * to ShareSDK. The instance is both the click listener for the rows and the ShareSDK result
+ * listener, so a completed share comes back to onComplete, which may open GrowthActivity. The
+ * sheet is already visible after construction, so share() and setImage() must be called before
+ * the user taps.
  */
 package com.example.administrator.crossingschool.util;
 
@@ -41,8 +43,8 @@
 
 public class KShareUtil implements View.OnClickListener, PlatformActionListener {
     /**
-     * When true, the two share rows save chengjiuImage to a file instead of building a webpage
-     * share, and the tv_local row is shown.
+     * When true, the two share rows save chengjiuImage to a file and share that file as an image
+     * instead of building a webpage share, and the tv_local row is shown.
      */
     private final Boolean misShouLoad;
     private final boolean isHaveSina;
@@ -54,8 +56,8 @@
      */
     private final Boolean isToDiary;
     /**
-     * Set through setImage; loadImage calls compress on it, so it must be set before a saving row
-     * is tapped.
+     * Set through setImage; loadImage hands it to saveImage, which calls compress on it, so it must
+     * be set before a saving row is tapped.
      */
     private Bitmap chengjiuImage;
     /**
@@ -171,8 +173,8 @@
     @Override
     public void onClick(View v) {
         // tv_sina maps to "WB", tv_wechat to "WX" and tv_friend_circle to "friend", unless
-        // misShouLoad sends the latter two to loadImage with isWeChat false or true; tv_local
-        // saves with isWeChat null.
+        // misShouLoad sends the latter two to loadImage with isWeChat false or true, which
+        // shares the saved file to WeChat friends or Moments; tv_local saves with isWeChat null.
         switch (v.getId()) {
             case R.id.tv_sina:
                 // shareFunction acts only on "WX" and "friend", so "WB" here builds a ShareParams
@@ -210,38 +212,68 @@
     }
 
     /**
-     * The path is external files dir + "/Camera/" + fileName + ".jpg". b must be non-null. The
-     * directory is created if missing; a write failure is caught below and reported with a toast.
+     * Saves b through saveImage and, for the two share rows, shares the saved file: isWeChat false
+     * (tv_wechat) goes to WeChat friends, true (tv_friend_circle) to Moments, and null (tv_local)
+     * only saves. b must be non-null. Any failure to write the file, including compress returning
+     * false, is reported with the same failure toast and starts no share.
      */
     public void loadImage(String fileName, Bitmap b, Context mcontext, Boolean isWeChat) {
-        FileOutputStream fos = null;
+        File file = saveImage(fileName, b);
+        if (file == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the two share rows pass a non-null flag; the toast then shows the saved path
+        // before shareWeChat hands the file to ShareSDK.
+        if (isWeChat != null) {
+            Log.e("Save Bitmap   完成", file.getPath());
+            Toast.makeText(activity, "保存地址：" + file.getPath(), Toast.LENGTH_LONG).show();
+            shareWeChat(file.getPath(), isWeChat);
+        }
+    }
+
+    /**
+     * The path is external files dir + "/Camera/" + fileName + ".jpg". The directory is created if
+     * missing. Returns the written file, or null when the stream cannot be opened, compress returns
+     * false or the stream fails to flush or close; a partly written file is deleted then. The
+     * stream is closed on every path.
+     */
+    private File saveImage(String fileName, Bitmap b) {
         // The File returned by getExternalFilesDir is turned into its path string by the
         // concatenation.
         File file = new File(BaseApplication.getApplication().getExternalFilesDir("") + "/Camera/" + fileName + ".jpg");
         // If the directory cannot be created, the FileOutputStream below throws
-        // FileNotFoundException, an IOException, and the catch shows the failure toast.
+        // FileNotFoundException, an IOException, and null is returned.
         file.getParentFile().mkdirs();
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // When compress returns false, nothing is reported and the isWeChat step is skipped.
             if (b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                 fos.flush();
-                fos.close();
-                // Only the two share rows pass a non-null flag; the toast then shows the saved
-                // path before shareWeChat runs.
-                if (isWeChat != null) {
-                    Log.e("Save Bitmap   完成", file.getPath());
-                    Toast.makeText(activity, "保存地址：" + file.getPath(), Toast.LENGTH_LONG).show();
-                    shareWeChat(file.getPath(), isWeChat);
-                }
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Each tap uses a new file name, so a broken file would only be left behind.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private void initShare(String type) {
@@ -249,41 +281,50 @@
     }
 
     /**
-     * The two handled branches differ only in platform, Wechat.NAME for "WX" and
-     * WechatMoments.NAME for "friend"; both send a webpage with name as text and logoUrl as image,
-     * register this instance for callbacks and close the sheet right after starting.
+     * "WX" goes to Wechat.NAME and "friend" to WechatMoments.NAME; both send a webpage with name as
+     * text and logoUrl as image through startShare, which registers this instance for callbacks
+     * and closes the sheet right after starting. Any other type sends nothing.
      */
     private void shareFunction(String type, String title, String name, String url, String logoUrl) {
         Log.e("shareFunction", "type" + type + "            title" + title + "            name" +
                 name + "            url     " + url + "            logoUrl" + logoUrl);
         // sp is rebuilt on each call, so a previous tap's parameters never carry over.
         sp = new Platform.ShareParams();
+        String platformName = webpagePlatformName(type);
+        if (platformName == null) {
+            return;
+        }
+        sp.setText(name);  //分享文本
+        sp.setTitle(title);  //分享标题
+        sp.setUrl(url);
+        sp.setImageUrl(logoUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE); //分享网页
+        startShare(platformName, sp);
+    }
+
+    /**
+     * Maps the row types used by onClick to a ShareSDK platform name; "WB", "QQ" and anything else
+     * give null.
+     */
+    private String webpagePlatformName(String type) {
         if (type.equals("WX")) {
-            sp.setText(name);  //分享文本
-            sp.setTitle(title);  //分享标题
-            sp.setUrl(url);
-            sp.setImageUrl(logoUrl);
-            sp.setShareType(Platform.SHARE_WEBPAGE); //分享网页
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME); //微信好友分享
-            weixin.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行分享
-            weixin.share(sp);
-            popupWindow.dismiss();
+            return Wechat.NAME; //微信好友分享
         } else if (type.equals("friend")) {
-            sp.setText(name);  //分享文本
-            sp.setTitle(title);  //分享标题
-            sp.setUrl(url);
-            sp.setImageUrl(logoUrl);
-            sp.setShareType(Platform.SHARE_WEBPAGE); //分享网页
-            //微信朋友圈分享
-            Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME); //朋友圈
-            weixin.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行分享
-            weixin.share(sp);
-            popupWindow.dismiss();
-        }
-
-
+            return WechatMoments.NAME; //朋友圈
+        }
+        return null;
+    }
+
+    /**
+     * The one place a share is started, for webpages and saved images alike: this instance gets the
+     * ShareSDK callbacks and the sheet closes as soon as the share is handed over.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform weixin = ShareSDK.getPlatform(platformName);
+        weixin.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        weixin.share(params);
+        popupWindow.dismiss();
     }
 
     //页面透明度
@@ -321,8 +362,8 @@
     }
 
     /**
-     * shareFunction already closed the sheet when the share started, and dismissing a closed popup
-     * has no effect; onError above only logs.
+     * startShare already closed the sheet when the share started, whether it was a webpage or a
+     * saved image, and dismissing a closed popup has no effect; onError above only logs.
      */
     @Override
     public void onCancel(Platform platform, int i) {
@@ -331,8 +372,18 @@
     }
 
 
+    /**
+     * Shares the saved file at filePath as an image. isWeChat carries loadImage's flag: false from
+     * tv_wechat shares to WeChat friends, true from tv_friend_circle to Moments. Like a webpage
+     * share it goes through startShare, so onComplete, onError and onCancel handle the result and
+     * isToDiary applies the same way.
+     */
     private void shareWeChat(String filePath, Boolean isWeChat) {
-        isWeChat.booleanValue();
+        // sp is rebuilt here too, so no webpage title, text or url rides along with the image.
+        sp = new Platform.ShareParams();
+        sp.setImagePath(filePath);
+        sp.setShareType(Platform.SHARE_IMAGE); //分享图片
+        startShare(isWeChat ? WechatMoments.NAME : Wechat.NAME, sp);
     }
 
 }
